The member-trip privilege adapter only displays each privilege's name and image. Nothing in it lets the screen that shows the rows learn which privilege a row stands for when it is tapped, so a caller that wants to open the chosen privilege has to work that out again from the list. Callers should be able to register an optional tap callback that receives the tapped row's position and its privilege entity. Screens that register nothing must behave exactly as today, and any list-level item click handling they use must keep working.

Today the adapter holds the privilege list and an inflater. Each row keeps a ViewHolder in its tag, and every bind sets the title text and loads the entrance image with the traffic icon as placeholder. That is all a row does. The adapter keeps no record of which entity a row currently shows, apart from the position passed into getView while the bind runs. A screen that wants to react to a tap on a privilege has only the parent view's item-click callback and its own copy of the list to go on. The caller we know of builds the adapter with the same list it passes in, so that works, but the adapter is the thing that actually knows what each row displays. It is the natural place to report that.

I want an optional listener with a single method. It is told the position and the PrivilegeEntity of the tapped row. The adapter gets a setter for it. Passing null turns the behaviour off. The ViewHolder is already a non-static inner class that exists once per row and survives recycling. So it can serve as the row's click listener, remember the position and entity it was last bound to, and read the adapter's current listener at tap time.

One point I care about is how this interacts with an AdapterView's own item clicks. Once a row view has a click listener, it becomes clickable and takes the tap itself, so the parent's item-click handler no longer fires for that row. If the screen probably relies on item clicks today, unconditionally giving every row a click listener would quietly break it. So the row only gets the holder as its listener while an adapter-level listener is set. With no listener, getView leaves the inflated row alone, exactly as now. The holder also tracks whether it attached itself. When the listener is removed later, only rows that were attached get their listener cleared and clickable set back to false. Calling setOnClickListener(null) alone would leave those rows clickable and still swallowing taps. Rows that were never touched keep whatever state the layout gave them.

Changing the listener should take effect on rows already on screen, not only on rows bound later. Because of that, the setter calls notifyDataSetChanged so visible rows are bound again and attach or detach. Re-reading the listener inside onClick also means a listener swapped for another non-null one is picked up without any rebind. The null check there covers a tap that arrives between clearing the listener and the rebind.

Recycling is the main edge case. A row inflated for position 0 and later reused for position 5 must report 5 and the sixth entity, not 0. The holder's position and privilege are therefore set on every bind, next to the title and image, and never only at inflation. The existing comment in getView says that everything shown is set on every bind, so I am extending it to cover the tap data too. The class comment at the top also gets a sentence about the optional listener, so it stays an honest summary.

Here is an example with a two-item list and nothing registered. A tap on the second row reaches only whatever the parent does with item clicks, both before and after this change, because getView never touches the row's click state. With a listener registered, the same tap calls onPrivilegeClick with position 1 and the second entity. The parent's item-click handler is not called for that row, and that is the documented trade-off of opting in. Now take a recycled case with a listener set. A row first bound at 0 and rebound at 3 has its holder fields overwritten to 3 and the fourth entity, and setOnClickListener is called again with the same holder, which does no harm.

I considered an alternative: leaving rows untouched and having callers use the parent's item-click callback together with getItem. That already works, but it leaves the screen responsible for mapping positions back to entities. A dedicated listener is also what allows a clickable child later without any changes on the caller's side. I also considered setting the click listener once in the ViewHolder constructor. I dropped that because it would make rows clickable even when nobody listens, and that is exactly the regression I want to avoid.

Nothing else has to change. The constructor, getCount, getItem and getItemId stay as they are, and the existing caller compiles and behaves the same because it never sets a listener. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The new interface sits in the adapter itself, following the way ViewHolder is already nested there.

A test should pin down four things. With no listener, a bound row is not made clickable and has no click listener. With a listener, clicking the row at position 1 reports 1 and the entity at index 1. A convertView reused for another position reports the new position and entity. After the listener is set back to null and rows are rebound, a previously attached row is no longer clickable and reports nothing.

@@ -2,7 +2,8 @@
  * Binds PrivilegeEntity items to rows that show a name and a circular image loaded from the
  * entity's entrance image address, with a traffic icon as placeholder. Rows are recycled through a
  * ViewHolder kept in the row view's tag, so child views are looked up only when a row is first
- * inflated.
+ * inflated. An optional listener can be set to be told which privilege a row shows when that row
+ * is tapped; without one, rows are left as inflated so taps reach the list's own click handling.
  */
 package com.ellevan.jegotrip.ui.equity;
 
@@ -28,10 +29,20 @@
 
     private List<PrivilegeEntity> privileges;
     private LayoutInflater inflater;
+    private OnPrivilegeClickListener listener;
 
     public EquityTripVipAdpter(Context context, List<PrivilegeEntity> privileges){
         this.privileges = privileges;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops rows from taking taps, so
+     * they reach the list's own item click handling again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,22 +73,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both the title and the image are set on every bind, with the placeholder given each
-        // time, so a recycled row is always rebound to the current item's values.
+        // The title, the image and the item the row reports on a tap are set on every bind, with
+        // the placeholder given each time, so a recycled row is always rebound to the current
+        // item's values.
         PrivilegeEntity privilege = privileges.get(position);
         holder.titleView.setText(privilege.privilegeName);
         ImageCustomLoader.displayWithPlaceholder(holder.imageView, privilege.privilegeEntranceImage,
                 R.drawable.icon_equity_item_traffic);
+        holder.position = position;
+        holder.privilege = privilege;
+        // The row only takes clicks while a listener is set, so that without one the row is left
+        // as inflated and taps still reach the list's own item click handling.
+        if (null != listener) {
+            convertView.setOnClickListener(holder);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         CircleImageView imageView;
         TextView titleView;
+        int position;
+        PrivilegeEntity privilege;
+        boolean clickAttached;
 
         public ViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.view_item_title);
             imageView = (CircleImageView) itemView.findViewById(R.id.view_item_image);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (null != listener) {
+                listener.onPrivilegeClick(position, privilege);
+            }
+        }
+    }
+
+    /**
+     * Told which privilege a row shows when that row is tapped.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, PrivilegeEntity privilege);
     }
 }
